The mission modal puts headings over nothing. When a group has no point types, the points heading still appears with no rows under it. When a group has no description, the detail title still stands above empty space. With neither, the user sees a bordered card holding two bare headings, which looks like a failed load. Each part of the card should appear only when it has content, a blank description should count as none, and the card should disappear when both parts are absent. Groups that have both must look as they do today.

The card in the mission modal is built as if every group were complete. It draws a points heading with its icon, then one row per entry of `professionalPointTypes`, then a detail title, then the HTML description. Only the rows and the description itself depend on the data. The headings around them are unconditional, and the comments beside the code say so openly: the points header is still shown with no rows, and the detail title is shown either way.

The data can clearly be incomplete. `itemGroup` defaults to null, and both the list and the description are reached through safe calls, so absence is an expected case and not an accident. The code survives it without crashing, but what it draws then is misleading. A heading with nothing under it reads as content that is still loading or that failed to load, when in fact the group simply has nothing to say there.

Take a group whose `professionalPointTypes` is an empty list and whose description is "<p>Check in daily</p>". Today the card starts with the icon and the points heading, then a 14dp gap, then a column with no rows, then a 24dp gap, and only after that the detail title and the text. The 24dp icon and the two gaps alone push the useful part down by at least 62dp. With the new lines the detail title is the first thing inside the card padding, followed by the 4dp gap and the text.

The other end of the range is a null group. Today it gives a full-width bordered card with 24dp of vertical padding, containing the points heading and the detail title and no content at all. With the new lines `pointTypes` is empty and `description` is null, so neither part is composed and the card has no border, background or padding. The user is left with what stands above the card, and that is an honest picture of what is known.

So three decisions are needed, and all of them rest on the same two facts: whether there are point types, and whether there is a description. I want those facts worked out once, at the top of the modal next to the scroll state, instead of repeating null checks in each branch. `orEmpty()` folds a null group, a null list and an empty list into one case, and the row loop can then run over a plain list without safe calls.

For the description I treat blank text as missing. A null check alone would hide the title for null but keep it for an empty string or a few spaces, which puts the same bare title back on screen. `takeIf { it.isNotBlank() }` turns those values into null, so a single comparison covers them. The value is passed on untouched when it has content, so nothing is trimmed before `showHtmlText` receives it.

There is a limit I accept here. A description such as "<p></p>" is not blank as a string, so the title still appears above markup that renders to nothing. Catching that would mean parsing the HTML just to decide on a heading. That is a lot of work for a case that is better prevented where the text is written, so I leave it alone and keep the rule simple enough to state in one sentence.

The gaps need as much care as the headings. The 14dp spacer belongs to the points heading, so it moves under the same condition. The 24dp spacer separates the two parts, so it makes sense only when both exist. If it stayed unconditional inside the detail part, a card with only a description would open with 24dp of padding plus another 24dp of nothing. I therefore nest it: the detail part checks `description`, and inside that the gap checks `hasPointTypes`. A group with point types and no description then ends right after its last row.

For the card itself I considered leaving the scrollable content early when there is nothing to draw. That needs a labelled return out of a composable lambda nested in another `Column`, where the label is ambiguous to read, and anything placed below the card later would silently vanish as well. Choosing the modifier is plainer: with content, the column gets the same width, background, border and padding as now, and without content it gets a bare `Modifier`. An undecorated column whose only child is the empty row column has no height.

The 14dp spacer that stands before the card stays in every case. When the card is gone it is only trailing space at the end of scrollable content, which nobody can tell apart from the padding around it. Making it conditional would add another branch for no visible gain.

Another option is to keep the headings and put a message such as "nothing here yet" under them. That needs new text in the string resources, probably in more than one language, and it still spends screen space on telling the user about an absence. Leaving a part out says the same with less, and it needs no resource beyond those the modal uses now.

The row loop changes only in what it iterates over. It uses `map` today and throws the resulting list away, so `forEach` states the intent better now that the source is a local list. The order of the rows stays that of the list. The column that holds them can stay outside any condition, because without children it adds no height, and wrapping it would only push all the row code one level deeper.

For a group that has both parts the layout has to come out identical: heading, 14dp, rows, 24dp, title, 4dp, description, inside the same rounded border. The signature of `MissionItemModal` stays as it is, so callers need no change. The visible difference is limited to groups that lack point types, lack a description, or have a blank one. The function's doc comment promises the card without reservation, so it has to state the new rule too, and the two comments that describe the bare headings have to go.

Tests should pin the four combinations by composing the modal and looking up the two heading texts. Both parts present finds both headings. An empty list with a description finds only the detail title, and a filled list with a null description finds only the points heading. A null group finds neither. A fifth case with a description of a few spaces should behave like null, since that is the one most likely to slip back if someone later simplifies the check. A null list next to an empty list is worth one extra assertion, because both must give the same result.

@@ -150,7 +150,9 @@
  * Modal content for a mission group.
  *
  * Shows a header with a close button, the group image and name, a card listing
- * the point types of the group and the group's HTML description.
+ * the point types of the group and the group's HTML description. The points part is left out
+ * when the group has no point types, the detail part when the description is missing or blank,
+ * and the card itself when there is neither.
  *
  * @param onDismiss  Called when the user taps the close icon.
  * @param itemGroup  The mission group DTO, or null.
@@ -162,6 +164,12 @@
 ) {
     // Remembered so the scroll position survives recomposition of the modal.
     val scrollState = rememberScrollState()
+
+    // These decide which parts of the card are drawn. A blank description counts as none, so the
+    // detail title never stands above empty space.
+    val pointTypes = itemGroup?.professionalPointTypes.orEmpty()
+    val hasPointTypes = pointTypes.isNotEmpty()
+    val description = itemGroup?.description?.takeIf { it.isNotBlank() }
 
     Column(
         modifier = Modifier
@@ -226,43 +234,50 @@
             )
             Spacer(modifier = Modifier.height(14.dp))
 
-            // Card with the point types of the group and the description
+            // Card with the point types of the group and the description. With neither of them the
+            // column stays empty and undecorated, so it takes no height.
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.White, RoundedCornerShape(12.dp))
-                    .border(
-                        BorderStroke(1.dp, Color(0xFFE9E9E9)),
-                        RoundedCornerShape(12.dp)
-                    )
-                    .padding(horizontal = 16.dp, vertical = 24.dp)
+                modifier = if (hasPointTypes || description != null) {
+                    Modifier
+                        .fillMaxWidth()
+                        .background(Color.White, RoundedCornerShape(12.dp))
+                        .border(
+                            BorderStroke(1.dp, Color(0xFFE9E9E9)),
+                            RoundedCornerShape(12.dp)
+                        )
+                        .padding(horizontal = 16.dp, vertical = 24.dp)
+                } else {
+                    Modifier
+                }
             ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_bp),
-                        contentDescription = "bp_icon",
-                        modifier = Modifier
-                            .width(24.dp)
-                            .height(24.dp),
-                        colorFilter = ColorFilter.tint(AppColors.primary())
-                    )
-                    Box(modifier = Modifier.width(8.dp))
-                    Text(
-                        text = stringResource(R.string.mission_modal_points_header),
-                        style = AppTypography.baseTextStyle
-                    )
+                if (hasPointTypes) {
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_bp),
+                            contentDescription = "bp_icon",
+                            modifier = Modifier
+                                .width(24.dp)
+                                .height(24.dp),
+                            colorFilter = ColorFilter.tint(AppColors.primary())
+                        )
+                        Box(modifier = Modifier.width(8.dp))
+                        Text(
+                            text = stringResource(R.string.mission_modal_points_header),
+                            style = AppTypography.baseTextStyle
+                        )
+                    }
+                    Spacer(modifier = Modifier.height(14.dp))
                 }
-                Spacer(modifier = Modifier.height(14.dp))
 
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // A null group, a null list or an empty list renders no rows, but the points
-                    // header above is still shown.
-                    itemGroup?.professionalPointTypes?.map { type ->
+                    // Without point types this column has no rows and no height, and the points
+                    // header above is left out as well.
+                    pointTypes.forEach { type ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -313,15 +328,17 @@
                     }
                 }
 
-                Spacer(modifier = Modifier.height(24.dp))
-                Text(
-                    text = stringResource(R.string.mission_modal_detail_title),
-                    style = AppTypography.baseTextStyle.copy(color = Color.Black)
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-                // The description is rendered only when it is non-null. The detail title above is
-                // shown either way.
-                itemGroup?.description?.let { description ->
+                // The detail title and the description are drawn together or not at all. The gap
+                // only separates them from the point types, so it is dropped when there are none.
+                if (description != null) {
+                    if (hasPointTypes) {
+                        Spacer(modifier = Modifier.height(24.dp))
+                    }
+                    Text(
+                        text = stringResource(R.string.mission_modal_detail_title),
+                        style = AppTypography.baseTextStyle.copy(color = Color.Black)
+                    )
+                    Spacer(modifier = Modifier.height(4.dp))
                     showHtmlText(
                         html = description,
                         textSize = 14f,
